The overlap area of the limit bands is always painted as a solid, opaque fill. Its colour is whatever colour the last drawn limit left on the paint: usually grey, but yellow when the stored record has only an upper limit. Screens that embed this view need to choose the fill colour themselves, including a translucent one, and to switch the fill off entirely. The dashed limit segments must stay visible either way.

At the end of drawTopAndLowerLimit the shared paint is switched to FILL and its dash effect is cleared. mPathB, which has been narrowed to the overlap of the bands, is then drawn with whatever colour the paint still holds. The comment above that spot admits this: the fill takes the last colour set. The fill colour is therefore a side effect of which limits happened to be present.

Take a stored record at nPMNidx that has an upper limit but a negative lower limit. The last colour set is #FFCD00, so the overlap of A and B is filled in opaque yellow. That fill covers the dashed red and blue segments and the background picture inside it. When the stored record has both limits, the area, narrowed further to its band, comes out opaque grey. Neither case lets the screen choose, and neither lets the lines underneath show through.

I want two small options: a fill colour with alpha honoured, and a switch that turns the fill off. Changing the fixed colour would be simpler, but it alters what every existing screen shows today. The callers only call setPointsAndDrawType and never configure the fill, so both options must leave the current picture untouched until they are used. I keep a flag that records whether a colour was ever given. Without it, the last-colour behaviour stays exactly as it is. With it, the paint takes the chosen colour just before the fill is drawn. When the fill is switched off, only the drawPath for mPathB is skipped. The style and path-effect resets stay where they are, and every segment and circle is still drawn. Both setters call invalidate, as setPointsAndDrawType does, so the change shows at once.

The paint is shared across draws, so setting a translucent colour on it could seem to leak into the next frame. It does not: drawZhang sets #999999 before drawing the bitmap, and that string carries full alpha. The limit drawing then sets its own colours again. If the fill is hidden, I still apply the colour, which is harmless. If the path has no area, nothing is filled whatever the option says. This happens, for example, when B has no lower limit, because mPathB is then only an open line. The fill comment above the draw is now only partly true, so I rewrite it to name the chosen colour, the fallback and the skip.

A test should pin down three things. With no option set, the fill pixel inside the overlap keeps the last segment colour, yellow in the example above. After a call with 0x55999999, the same pixel blends grey over the background, and the dashed segments inside stay visible. With the fill switched off, the pixel equals the background while the segment ends still carry their circles.

@@ -120,6 +120,33 @@
 		{
 			e.printStackTrace();
 		}
+	 }
+	 
+	private boolean m_bShowOverlapFill=true;
+	
+	private boolean m_bOverlapFillColorSet=false;
+	
+	private int m_nOverlapFillColor;
+	
+	 /**
+	  * Sets the colour of the filled overlap area, alpha included, so the limit segments and the
+	  * background can stay visible beneath it. Until this is called the fill keeps the last
+	  * segment colour.
+	  */
+	 public void setOverlapFillColor(int nColor)
+	 {
+		 m_nOverlapFillColor=nColor;
+		 m_bOverlapFillColorSet=true;
+		 this.invalidate();
+	 }
+	 
+	 /**
+	  * Turns the filled overlap area on or off; the limit segments are drawn either way.
+	  */
+	 public void setOverlapFillVisible(boolean bVisible)
+	 {
+		 m_bShowOverlapFill=bVisible;
+		 this.invalidate();
 	 }
 	 
 	 public void setOnCurScrollListener(OnCurScrollListener Listener)
@@ -393,11 +420,17 @@
 			mPathB.op(mPathC, Path.Op.INTERSECT);
 		}
 
-		// The fill is solid and undashed and uses the last colour set, which is grey when B's or
-		// the stored record's lower limit was drawn.
+		// The fill is solid and undashed. It uses the colour given to setOverlapFillColor when one
+		// was set, otherwise the last colour set, which is grey when B's or the stored record's
+		// lower limit was drawn. It is skipped when the overlap fill is switched off.
 		m_PaintDrawGraph.setStyle(Paint.Style.FILL);
 		m_PaintDrawGraph.setPathEffect(null);
-		canvass.drawPath(mPathB, this.m_PaintDrawGraph);
+		if(m_bOverlapFillColorSet){
+			m_PaintDrawGraph.setColor(m_nOverlapFillColor);
+		}
+		if(m_bShowOverlapFill){
+			canvass.drawPath(mPathB, this.m_PaintDrawGraph);
+		}
 
 		mPathA.close();
 		mPathB.close();
